Message values can hold object arrays, but a list, set, int[] or boolean[] passed as a value is sent as one string of its toString text, so the receiver cannot recover the elements. Send these as arrays in the existing format, with each element keeping its own type. Empty ones should behave like empty object arrays, and all other values should be written as they are today.

valueToXml recognises an array only through the Object[] test. A Collection is not an Object[], and neither is an int[] or a boolean[], because arrays of primitives do not share that supertype. All three therefore end up with the "other types" described in the method comment: written with toString, tagged as string and not encoded. For a primitive array that text is only a type code and a hash, so the contents are lost. For a collection the elements are run together in brackets, and their individual types are gone.

Two inputs show it. With new int[]{1, 2} the present result is a string Value whose text starts with [I@ followed by a hash. It should become <Value type='array'><Value type='int'>1</Value><Value type='int'>2</Value></Value>. With a list of "a+b" and "c" the present result is <Value type='string'>[a+b, c]</Value>. Because that text skips the encoding given to real strings, the plus sign probably comes back as a space once the reader decodes it. Under the new handling each element takes the String branch, so the first is written as a%2Bb and the second as c, inside an array Value.

I want to reuse arrayToXml rather than introduce a list type. The array form already exists, so the receiving side should need no new tag, and RecordedEventElement, which both writes and reads values through the document helpers, should get the elements back as an array. It gets an array and not a List; the type attribute cannot tell them apart, and adding one that could would alter the message format. A collection converts with toArray, while the primitive arrays need a short boxing loop each. I considered a reflective conversion covering every primitive array, but int and boolean are the element types with a dedicated tag. The others would go through the unencoded toString path one by one, which for char[] could put raw markup characters into the XML. Those arrays stay as they are.

Empty input needs care. arrayToXml produces no text for an empty array, so an empty list goes from a string Value containing [] to nothing at all, and inside an outer array it leaves no entry. That matches what an empty Object[] does already, and I prefer that consistency to a special case, but callers can notice it. Null elements in a collection likewise write nothing. Element order is the collection's own iteration order, so a HashSet gives no fixed order.

The method comment has to mention the new cases, since it currently describes everything outside the known types as toString text. A test should pin the exact XML for the int[] above and for a boolean[], a round trip of a list mixing a string with a plus sign, an Integer and a nested list, and empty output for an empty list. It should also check that an Object[] containing the same elements as a list yields identical XML.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.UUID;
 
 import oracle.oats.scripting.modules.siebelFT.common.api.internal.exceptions.SiebelMessagingException;
@@ -285,7 +286,8 @@
 	/**
 	 * Null gives an empty string. Strings are URL-encoded first; for example "a b" becomes <Value
 	 * type='string'>a+b</Value>. Other types are written with toString and tagged as string,
-	 * without encoding.
+	 * without encoding. Collections, int[] and boolean[] are written like an Object[] with the same
+	 * elements, so valueFromXml returns them as Object[].
 	 */
 	public static String valueToXml(Object o)
 	{
@@ -296,6 +298,18 @@
 			return arrayToXml((Object[])o);
 		}
 		
+		if(o instanceof Collection) {
+			return arrayToXml(((Collection<?>)o).toArray());
+		}
+		
+		if(o instanceof int[]) {
+			return arrayToXml(boxInts((int[])o));
+		}
+		
+		if(o instanceof boolean[]) {
+			return arrayToXml(boxBooleans((boolean[])o));
+		}
+		
 		if(o instanceof String) {
 			return valueToXml(encodeString((String)o), TYPE_STRING);
 		}
@@ -310,6 +324,22 @@
 		
 		return valueToXml(o.toString(), TYPE_STRING);
 		
+	}
+	
+	private static Object[] boxInts(int[] arr)
+	{
+		Object[] values = new Object[arr.length];
+		for(int i=0; i<arr.length; i++)
+			values[i] = Integer.valueOf(arr[i]);
+		return values;
+	}
+	
+	private static Object[] boxBooleans(boolean[] arr)
+	{
+		Object[] values = new Object[arr.length];
+		for(int i=0; i<arr.length; i++)
+			values[i] = Boolean.valueOf(arr[i]);
+		return values;
 	}
 	
 	private static String arrayToXml(Object[] arr)
